When the raw PCM input has an odd number of bytes, the converter produces a WAV file whose data chunk ends in half a sample. The header promises 16-bit mono frames of two bytes each, but the data size it stores is odd. RIFF also expects odd-sized chunks to be followed by a pad byte, and none is written. Strict readers can reject such files or misread their end. The output should carry only whole sample frames. The sizes in the header should match exactly the audio bytes that follow it, so that every generated file is well formed.

Right now the converter takes the input length from `in.getChannel().size()` and stores it as `totalAudioLen`. It derives the RIFF size from it as `totalAudioLen + 36` and writes that value into bytes 4 to 7. It writes `totalAudioLen` itself into the data chunk size at bytes 40 to 43. Then it copies the input to the output until `read` returns -1. The header describes mono, 16-bit audio, and byte 32 stores the frame size as `NUM_CHANNELS * BITS_PER_SAMPLE / 8`, which is 2.

Nothing ties the copied length to that frame size. A PCM capture that stops on an odd byte, perhaps because recording was cut off mid-write, yields a data chunk whose stated size is not a multiple of the block align. The last byte is half of a 16-bit sample. RIFF also requires a chunk of odd size to be followed by a zero pad byte, and the RIFF size must count that pad. The current code writes no pad and does not count one, so the file is malformed in two ways.

I see two remedies. One keeps every byte, appends a pad byte after the audio, and adds one to the RIFF size. That makes the chunk structure legal but keeps the data chunk's length at odd, so it still disagrees with a block align of 2. The half sample carries no audible meaning anyway. The other remedy drops the trailing partial frame, so the data chunk holds only whole frames. An even length then needs no pad. I prefer the second. It satisfies both the RIFF rule and the format chunk's own claim, and it loses at most one byte, which could not be played as a sample anyway.

To do that, I give the frame size a name, `BLOCK_ALIGN`, next to `BYTE_RATE`. It is computed as `NUM_CHANNELS * BITS_PER_SAMPLE / 8`, the same expression byte 32 uses now. Byte 32 can then store `BLOCK_ALIGN` directly, so the field and the trimming rule share one source and cannot drift apart if someone later changes the channel count or bit depth. I keep it a `short` to match the neighbouring format variables.

The length written into the header becomes `dataLen = totalAudioLen - totalAudioLen % BLOCK_ALIGN`. The RIFF size becomes `dataLen + 36`, and bytes 40 to 43 store `dataLen` instead of `totalAudioLen`. The rule that the first size field counts everything after its own eight bytes still holds. That count is now the 36 header bytes plus the audio actually written.

The header now promises `dataLen` bytes, so the copy must write exactly that many. The loop keeps a `remaining` counter, starting at `dataLen`. It asks `read` for at most `Math.min(data.length, remaining)` bytes, writes what it gets and subtracts it. It stops when `remaining` reaches zero or when `read` returns -1. The trailing odd byte is therefore never read. As a side benefit, the header and body also agree if the input grows between the size query and the end of the copy, which the present loop does not guarantee. If the input shrinks, the body can still fall short of the header. Fixing that would mean seeking back to rewrite the header, which is a different change.

The behaviour with a zero `bufferSize` stays as the field comment describes. If `dataLen` is positive and `data.length` is 0, the requested length is 0, `read` returns 0, and the loop makes no progress, just as the present loop spins. I do not touch that here. If `dataLen` is 0, the loop body never runs at all. The cast to `int` in the requested length is safe because `Math.min` never exceeds `data.length`.

Take a 1,000,001-byte input. Today the data size stored is 1,000,001, written as 65, 66, 15, 0, and the RIFF size is 1,000,037, written as 101, 66, 15, 0. The output is 1,000,045 bytes with an odd, unpadded data chunk. With the new lines, `dataLen` is 1,000,000, stored as 64, 66, 15, 0. The RIFF size is 1,000,036, stored as 100, 66, 15, 0. The output is 1,000,044 bytes, which is exactly the header plus 500,000 complete samples.

For an even input of 1,000,000 bytes, nothing changes. `dataLen` equals `totalAudioLen`, the same two sizes are stored as before, and all bytes are copied. Recordings made correctly, which is probably the normal case for the recorder that calls this with a 4096-byte buffer, produce byte-identical files.

There are two small edge cases. An empty input gives a 44-byte file with sizes 36 and 0, as it does today. A one-byte input now also gives a 44-byte file with sizes 36 and 0, where it used to give a 45-byte file claiming one byte of audio. The remark about lengths of 4 GiB or more wrapping stays true, since only the low 32 bits of `dataLen` and `totalDataLen` are stored. The comments need updating in three places: the top-of-file description should say that a partial final frame is dropped, the size example should mention the odd case, and the note that audio follows the header unchanged should say it is copied up to the stored length.

A test should feed inputs of 0, 1, 2, 3, 1,000,000 and 1,000,001 bytes. For each, it should check that the data size field is the largest multiple of 2 not above the input length, and that the RIFF size field is that value plus 36. It should check that the file length is exactly 44 plus the data size, and that byte 32 reads 2. It should also confirm that the copied bytes equal the leading `dataLen` bytes of the input. A variant with a buffer smaller than the input, for example 4 bytes against a 7-byte file, would pin down that the final partial read is cut to `remaining`: only 6 bytes should follow the header.

@@ -1,5 +1,7 @@
 /*
- * Copies a raw PCM file into a new file that starts with a 44-byte WAV header. The header's format
+ * Copies a raw PCM file into a new file that starts with a 44-byte WAV header. Only whole sample
+ * frames are copied: a trailing partial frame is dropped so the data chunk length matches the
+ * block align and needs no RIFF pad byte. The header's format
  * fields always describe 16 kHz, mono, 16-bit audio, whatever the input holds. Multi-byte fields
  * are written little-endian, lowest byte first.
  */
@@ -31,15 +33,21 @@
         short NUM_CHANNELS = 1;
         // 每秒录音的数据量：声道数*（量化位数/ 8）* 采样频率
         int BYTE_RATE = RECORDING_RATE * NUM_CHANNELS * (BITS_PER_SAMPLE / 8);
+        // 每个采样帧的字节数：声道数*（量化位数/ 8）。1 × 16 / 8 = 2.
+        short BLOCK_ALIGN = (short) (NUM_CHANNELS * BITS_PER_SAMPLE / 8);
 
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
             long totalAudioLen = in.getChannel().size();
+            // The data chunk may hold only whole sample frames. A trailing partial frame (an odd
+            // last byte for 16-bit mono) is dropped, so the stored length is a multiple of
+            // BLOCK_ALIGN and the data chunk never needs a RIFF pad byte.
+            long dataLen = totalAudioLen - totalAudioLen % BLOCK_ALIGN;
             // The first size field counts everything after its own 8 bytes: the 36 remaining
-            // header bytes plus the audio. Example: 1,000,000 audio bytes give 1,000,036, stored
-            // below as 100, 66, 15, 0.
-            long totalDataLen = totalAudioLen + (long) 36;
+            // header bytes plus the audio written. Example: 1,000,000 audio bytes give 1,000,036,
+            // stored below as 100, 66, 15, 0. A 1,000,001-byte input gives the same values.
+            long totalDataLen = dataLen + (long) 36;
             byte[] header = new byte[44];
             header[0] = (byte) 82;
             header[1] = (byte) 73;
@@ -83,7 +91,7 @@
             header[31] = (byte) ((int) ((long) BYTE_RATE >> 24 & 255L));
 
             // Bytes per sample frame: 1 × 16 / 8 = 2.
-            header[32] = (byte) (NUM_CHANNELS * BITS_PER_SAMPLE / 8);
+            header[32] = (byte) BLOCK_ALIGN;
             header[33] = (byte) 0;
 
             header[34] = (byte) BITS_PER_SAMPLE; // 量化位数
@@ -95,16 +103,21 @@
 
             // Only the low 32 bits of each length are stored, so inputs of 4 GiB or more get
             // wrapped sizes.
-            header[40] = (byte) ((int) (totalAudioLen & 255L));
-            header[41] = (byte) ((int) (totalAudioLen >> 8 & 255L));
-            header[42] = (byte) ((int) (totalAudioLen >> 16 & 255L));
-            header[43] = (byte) ((int) (totalAudioLen >> 24 & 255L));
+            // The data chunk size is the trimmed length, not the raw input length.
+            header[40] = (byte) ((int) (dataLen & 255L));
+            header[41] = (byte) ((int) (dataLen >> 8 & 255L));
+            header[42] = (byte) ((int) (dataLen >> 16 & 255L));
+            header[43] = (byte) ((int) (dataLen >> 24 & 255L));
             out.write(header, 0, 44);
 
             int readLen;
-            // The audio bytes follow the header unchanged.
-            while ((readLen = in.read(data)) != -1) {
+            // The audio bytes follow the header unchanged, up to the length stored above, so a
+            // dropped partial frame is never written.
+            long remaining = dataLen;
+            while (remaining > 0
+                    && (readLen = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                 out.write(data, 0, readLen);
+                remaining -= readLen;
             }
 
             in.close();
